One backfill pass through `get` keeps pulling collections until the batch budget is spent or the store runs dry. When many collections each yield only a few entries, a single call can work through a long run of them. Each one costs a load, a fetch, a merge and two store writes. Callers have no way to cap that per call.

I want an optional cap on how many collections one pass may process. Existing construction should keep today's unbounded behaviour, and the returned count should still be the number of entries indexed.

`get` is driven by one condition: loop while `remaining > 0`. Each round asks the store for the next collection and stops only on null or on a collection already in `used`. It then loads entries, fetches the shortfall from the secondary source, merges, writes the index map and updates the offset. The budget drops by `indexMap.size()`, so a collection that produces two entries barely moves it. With a batch size of 50 and a store handing out many small collections, the number of rounds is bounded only by the budget and by how many distinct collections the store will return. Each round writes to the store twice. There is nothing a caller can set to keep one call short.

The fix belongs in the adapter because the loop is here. The budget itself is already the caller's: `IndexWorker` carries `batchSize`, and the test builds a worker and wraps it with the single-argument constructor. So the cap goes beside it as a second constructor argument. I keep `ConfigTaskAdapter(Object)` and have it delegate with a cap of zero, which means unbounded. The `MainActivityNew` listener registration and the test's construction then compile and behave exactly as now. I store the cap in a public final int next to `target`. That fits the existing public final field and lets the other two roles ignore it.

I considered shrinking the budget by records read instead of entries written. That would change what `get` returns and how far the offset advances, which the test pins today. A collection cap leaves the per-collection work untouched and only decides when the pass ends.

The check sits at the top of the loop, before `nextCollection` is called. `used` grows by exactly one at the end of every completed round, so `used.size()` is the number of collections processed in this pass. Checking before asking the store means a capped pass never pulls a collection it will not handle. A stop because of the cap looks different in the debug output from a stop because the store ran out, so I emit one `ServerConfig.debug` line through the same "IndexBackfiller" tag the loop already uses.

Edge cases. A cap of zero or below means no limit, so a negative value cannot accidentally stop every pass. A cap of one processes at most one collection, whatever budget is left. The cap never raises the work above today's: the existing stops on null, on a repeat, and on an exhausted budget all still apply, and whichever comes first wins. The return stays `batchSize - remaining`, so a capped pass reports the entries it actually indexed.

Take the example from the `get` javadoc: batch size 50, collections yielding 20 and then 10 entries before null. Under the present lines it returns 30. With a cap of 1, the first round indexes 20, `used` holds one name, and the next check stops the loop with 30 still remaining, so it returns 20. With a cap of 2, both collections run and `remaining` is 20. The check then stops before a third `nextCollection` call and it returns 30, the same count as uncapped, with one fewer store query. The single-argument constructor gives 30 exactly as today.

The javadoc on `get` describes the loop as ending only on budget or on no new collection, and the class comment describes the pass, so both need a sentence about the cap. A test should construct the adapter with a cap of 1 over two non-empty collections and assert that only the first collection's entry count comes back and only its offset is updated. A second test should confirm that a cap of 0 matches the one-argument result.

@@ -4,7 +4,8 @@
  * cursor reader it passes each row's id and name to a CursorCallback. As a Firestore completion
  * listener it copies remote ad settings into a MainActivityNew's preferences and into the
  * application's MY_PREFS. Its get method runs one index backfill pass for an IndexWorker and
- * returns how many entries it indexed.
+ * returns how many entries it indexed; an optional cap limits how many collections that pass may
+ * process.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * ClassCastException when it casts.
      */
     public final Object target;
+
+    /**
+     * Upper bound on how many collections one get pass may process. Zero or less means no bound,
+     * which is what the single-argument constructor sets.
+     */
+    public final int maxCollectionsPerPass;
 
     @Override
     public final Object readRows(Object obj) {
@@ -138,7 +145,9 @@
     /**
      * Processes one collection at a time until batchSize entries are indexed or no new collection
      * comes back, and returns batchSize minus what remains: with batchSize 50 and collections
-     * yielding 20 and then 10 entries before null, it returns 30.
+     * yielding 20 and then 10 entries before null, it returns 30. A positive maxCollectionsPerPass
+     * also ends the pass once that many collections are done, so the same input with a cap of 1
+     * returns 20.
      */
     @Override
     public final Object get() {
@@ -147,6 +156,12 @@
         HashSet used = new HashSet<>();
         int remaining = worker.batchSize;
         while (remaining > 0) {
+            // The cap is checked before the store is asked, so a capped pass never pulls a
+            // collection it will not process; used only grows after a collection is finished.
+            if (maxCollectionsPerPass > 0 && used.size() >= maxCollectionsPerPass) {
+                ServerConfig.debug(1, "IndexBackfiller", "Collection limit reached: %s", maxCollectionsPerPass);
+                break;
+            }
             String collection = collectionStore.nextCollection();
             // Stopping on a collection already handled in this pass means a store that cycles back
             // is not processed twice in one call.
@@ -211,6 +226,15 @@
     }
 
     public ConfigTaskAdapter(Object obj) {
+        this(obj, 0);
+    }
+
+    /**
+     * Creates an adapter whose get pass stops after maxCollectionsPerPass collections even when
+     * budget is left; zero or less leaves the pass unbounded. The other roles ignore the cap.
+     */
+    public ConfigTaskAdapter(Object obj, int maxCollectionsPerPass) {
         this.target = obj;
+        this.maxCollectionsPerPass = maxCollectionsPerPass;
     }
 }
